When the member lists fail to load, or the user is not logged in yet, the message under the list just sits there. The only way to try again is to leave the screen and come back. Tapping that message should start a fresh load, but not while a request is still running.

The text view under the list carries three messages. In `loadData` it shows "请先登录" when `getUserId` is blank. In the UI-thread callback it shows `R.string.network_error` when the reply is blank or does not start with "[" and `dataList` is empty. In `show` it shows `emptyText()`. Nothing reacts to a touch on that view. A new request only starts when `onCreateView` runs again, or when a subclass's static refresh reaches `shown(...)` and calls `loadData` on the instance.

The natural handle is the message itself. I will give `emptyView` a click listener in `onCreateView`, next to where it is bound, and have it call `loadData()`. `loadData` already covers every case. With no user it resets the rows and shows the login prompt again. If the user has logged in meanwhile, it fetches, and the callback already decides whether to `show` the rows or fall back to the network error text. I prefer this over a separate retry button because the layout and the row adapter stay untouched. The listener only fires on the view that is visible exactly when there is something to retry or report.

Repeated taps must not pile up threads, so I add a `loading` flag. It is set to true in `loadData` just before the thread starts, which is after the blank-user early return, so showing the login prompt never sets it. The callback sets it back to false as its first statement, before the `isAdded()`/`emptyView == null` check. That way a request that outlives its views still clears it. Both writes happen on the UI thread, and the listener reads it there too, so no synchronisation is needed. One limit: the direct calls from `onCreateView` and from the static refresh path ignore the flag as before. If two requests do overlap, the first callback to finish clears the flag early. That only re-enables tapping sooner and does no harm.

Example: the server is unreachable and nothing is cached. Today the user sees the network error and taps do nothing. With the change, a tap starts one request, and further taps are ignored until its callback runs. If the reply then starts with "[", `show` replaces the message with the rows. A test should check that a tap while `loading` is true starts no second thread, and that a tap on the login prompt re-reads the user id.

@@ -50,6 +50,8 @@
 	private TextView emptyView;
 	private LinearLayoutForListView listView;
 	private RowAdapter adapter = new RowAdapter();
+	/** 请求进行中时为 true，此时点击提示文字不再重复请求 */
+	private boolean loading;
 
 	public void setHomeMainView(HomeMainView main_show_view) {
 	}
@@ -96,6 +98,16 @@
 		// The views are bound before show, since show returns early while emptyView is null.
 		emptyView = (TextView) view.findViewById(R.id.my_list_empty);
 		listView = (LinearLayoutForListView) view.findViewById(R.id.my_list);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message (login prompt, error or empty text) loads again, unless a
+				// request is still running.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
 		String cached = cachedJson();
 		if (!StringUtils.isBlank(cached)) {
 			show(cached);
@@ -149,6 +161,7 @@
 		}
 		final String url = listUrl(userId);
 		Log.i(TAG, "url===" + url);
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -161,6 +174,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// The fragment may have been detached or lost its views while the request
 						// ran, so the update is dropped.
 						if (!isAdded() || emptyView == null) {
